Opening another screen or stepping back in the online sheet crashes with an IllegalStateException if the request arrives once the activity's fragment state is saved, for instance from a result that lands while the app is in the background. Such requests should not crash. They should take effect in order when the user returns. Going back with nothing to return to should still close the sheet immediately.

Both navigation methods assume the fragment manager accepts changes at any time. replaceFragment ends in commit, and handleBack calls popBackStack whenever the back stack has entries. The library refuses both once the state is saved and throws IllegalStateException. These methods are public and take their timing from whoever calls them, so a callback that finishes after the user presses Home is enough to bring the activity down. I still have to check which callers do asynchronous work, but nothing here protects against it.

The smallest alternative is commitAllowingStateLoss in replaceFragment. I don't want it: it covers only the push, since popBackStack has no equivalent, and it accepts a screen that the saved state knows nothing about. Dropping the request when the state is saved avoids the crash too, but then the user returns to a screen that ignored the action. So I keep the requests in a list and carry them out in onResumeFragments, after the super call, when the manager accepts changes again. A null entry in that list stands for one step back, which keeps pushes and pops in a single sequence.

Order matters because commit and popBackStack only schedule their work. If a push and a back were replayed back to back, handleBack would still read a count of 0 and close the activity instead of undoing the push. Calling executePendingTransactions after each replayed step keeps the count current. I also copy and clear the list before replaying, because handleBack now looks at it to decide whether there is anything to return to, and leftover entries would mislead it.

Take an empty back stack with the state saved, then replaceFragment followed by handleBack. Today the first call throws at commit. With the new behaviour the list holds the fragment and then null; on return the push raises the count to 1, the pop brings it back to 0, and the user sees the screen they left. With one entry on the stack and a single handleBack while saved, today popBackStack throws; afterwards the step waits and the count goes from 1 to 0 on resume. With an empty stack and nothing waiting, handleBack still calls closeActivity at once, saved or not. OnlineFragment and OnlineTopTitleView call closeActivity directly, and that method stays as it is.

The waiting list lives only in memory, so if the activity is destroyed and recreated in the background the requests are lost and the user gets the last saved screen. I accept that, since keeping them would mean saving fragments that were never attached. A test should move the activity to the stopped state, call each method, and check that nothing throws and that the back stack count is right after resuming. It should also cover push then back, two backs from a count of 1, which should close the activity, and the ordinary foreground calls.

@@ -32,6 +32,9 @@
 import com.solrino.group.groupdetail.online.member.OnlineMemberFragment;
 import com.solrino.group.groupdetail.online.operation.OnlineLiveFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Besides hosting the fragments, it answers group id and page id queries for the fragments inside
  * it.
@@ -61,6 +64,12 @@
     private static final String EXTRA_START_FRAGMENT = "start_fragment";
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Screen changes requested while the fragment state is saved, oldest first; a null entry
+     * stands for one step back.
+     */
+    private final List<Fragment> pendingScreens = new ArrayList<>();
 
     /**
      * Leaves join, fan group and idou id at their defaults (false, false, 0).
@@ -184,6 +193,10 @@
      * The back-stack entry lets handleBack return to the previous screen instead of closing.
      */
     public void replaceFragment(Fragment fragment) {
+        if (fragmentManager.isStateSaved()) {
+            pendingScreens.add(fragment);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack((String) null);
@@ -191,14 +204,35 @@
     }
 
     /**
-     * Pops one screen if any were pushed by replaceFragment; with an empty back stack the whole
-     * activity closes.
+     * Pops one screen if any were pushed by replaceFragment, or waits for the next resume if the
+     * state is saved; with an empty back stack and nothing waiting the whole activity closes.
      */
     public void handleBack() {
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        if (fragmentManager.getBackStackEntryCount() == 0 && pendingScreens.isEmpty()) {
             closeActivity();
+        } else if (fragmentManager.isStateSaved()) {
+            pendingScreens.add(null);
         } else {
             fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Carries out the waiting screen changes; each one is executed before the next so that
+     * handleBack sees the current back stack.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Fragment> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (Fragment screen : screens) {
+            if (screen == null) {
+                handleBack();
+            } else {
+                replaceFragment(screen);
+            }
+            fragmentManager.executePendingTransactions();
         }
     }
 
